The GPS statistics form works out its displayed texts twice: once when the form is built and again on every refresh. The two copies compute longitude, latitude, altitude, speed and fix time in the same way, and the comments already warn that they must be kept in step by hand. Any later change to rounding, units or the time format has to be made twice, and if one copy is missed the first display and the refreshed display disagree. The form should get all its value texts from a single place, so that both paths always show the same fix in the same way.

The form shows six read-only items with ids 200 to 205: the map state as text, then longitude, latitude, altitude, speed and fix time. `populate` builds them with `ScreenBuilder.addItem`, and `refreshState`, called about once a second, replaces them with `ScreenBuilder.updateItem`. Each method has its own copy of about forty lines that turn the current `GpsFix` into strings. The map state is read, the route context is taken only when it is 2, the coordinates are either kept raw or parsed, altitude and speed are converted by `canvas.settings.units`, everything is rounded, and the fix time is cut at its first dot.

The need comes from the code itself. The class header says both methods "must keep the same ids and formatting", and the block in `refreshState` opens with "Same computation as in populate; both must be kept in step." Nothing enforces that promise. The copies have already drifted in harmless ways: `populate` formats longitude before latitude and `refreshState` does it the other way round, and only the copy in `populate` carries the comments on rounding and units. A later change to the number of decimals, the mph factor or the time cut could easily reach one copy and miss the other. If that happened, the form would show one format when it opens and switch to another a second later.

I want one place that computes the texts and both methods that use it. I will add a private static `readValues(MapController canvas)` that returns a `String[]` in item order: status, longitude, latitude, altitude, speed, fix time. Index 0 belongs to id 200, index 5 to id 205. The helper needs only the controller it is given and calls that already occur in the class: `getMapState`, `getRouteContext`, `AppConfig.getMaxSessions`, the two `LnBluetoothLocationProvider` parse methods, `StringUtils.formatDecimals` and `statusText`. So it can be static and needs no new import.

To keep the change small and easy to check, I will turn the commented copy in `populate` into the body of the helper. I do this by giving its opening lines the new signature and ending it with the `return`. `populate` then starts again just before the title is set. The computation keeps its wording and its comments on the `getMaxSessions` branch, the rounding and the dot cut. The uncommented copy in `refreshState` goes away, together with its "kept in step" comment, which would otherwise become false.

Returning a plain array instead of a small holder class follows the style of the file. It already boxes menu ids with `new Integer(302)`, which suggests an older platform where a six-element array is the natural, cheap choice. A holder class would mean a second type for six strings that are consumed right away. I also considered keeping the last texts in a field and letting `refreshState` compare against them. That adds state and changes when `updateItem` runs, and the task does not ask for that. Another option is to have `refreshState` call `populate` again, but that would add the items a second time rather than replace them, so it is not a real option.

The six `addItem` calls keep their ids, labels and trailing 0. Only the third argument changes, to `new MenuItem(values[0])` through `new MenuItem(values[5])`. The six `updateItem` calls likewise keep their ids and the `null` second argument, and they take `values[0]` through `values[5]`. The `setReadOnly` calls, the buttons, the options menu and the back command in `populate` are not touched. The `// Ids 200 to 205` comment stays directly above the `addItem` lines. The mapping between the array and the ids lives in the doc comment of `readValues`, because that order is now the one thing the two callers must agree on.

The order of calls to the controller stays as it is. The helper reads `getMapState()` for the state 2 check and again for `statusText` at the end, which is what both methods do today. In `refreshState` the status text was built at the first `updateItem`, after the computation, and that is still the case. In `populate`, the status text is now built before `setTitle` translates the title instead of after it. `translate` only looks up strings, so the shown result does not change.

I will leave the button logic alone. `populate` sets `hasDevice` and enables or disables 207 and 208 whenever `getMaxSessions` is not 2, without checking for a change. `refreshState` calls `setEnabled` only when the presence of a navigation state changes. Those are two different rules, and folding them together would be a separate change with its own risk.

The edge cases are the ones the computation already handles, and they must come through unchanged. When the map state is not 2, `gdEntry` stays null and slots 1 to 5 are empty strings. When the route context is null or has an empty longitude, the result is the same. Slot 0 always holds a status text, with the undefined text for any state outside 0 to 3. When `getMaxSessions` returns 2, the raw coordinate strings go straight into `formatDecimals`. The helper always returns all six slots, so the callers never index past the end.

Take a concrete fix: map state 2, units 0, speed 12.4 m/s, fix time "12.5". Under the present lines, both `populate` and `refreshState` compute the speed text as (int)(12.4 × 3.6 + 0.5) = (int)45.14 = "45", and the time text as "12". Under the new lines, `readValues` yields the same "45" in slot 4 and "12" in slot 5, and both methods show exactly those strings. With units other than 0 and a speed of 10 m/s, today's copies give (int)(22.37 + 0.5) = "22", and so does the shared helper.

Now take map state 1. Today both methods show the "no satellites" status text and five empty items. With the shared helper, slot 0 holds that same translated text, slots 1 to 5 hold "", and both `addItem` and `updateItem` receive exactly those values.

The class header comment needs a small fix. It currently says `refreshState` recomputes the values and that both methods must keep the same ids and formatting. It will instead say that `refreshState` replaces the items by those ids and that both methods take their texts from `readValues`. The sentence about map state 2 and empty text stays true and is kept.

A test should pin down that a form built by `populate` and then refreshed with an unchanged controller receives identical strings for ids 200 to 205. It should cover each branch of the shared computation: units 0 and non-zero, `getMaxSessions` equal to 2 and not equal to 2, a fix time with and without a dot, no fix at all, and a map state outside 0 to 3. It should also assert that the array has six entries whose order matches the labels, so that a later reordering of the return statement cannot quietly put the speed under the altitude label.

For callers, nothing changes. `populate`, `refreshState`, `refreshIntervalMs`, `handleCommand` and `toString` keep their signatures and behaviour. The item ids, labels, read-only flags, buttons and menu are exactly as before. The only addition is a private static method.

@@ -2,9 +2,9 @@
  * Builds and refreshes a read-only form showing GPS status, longitude, latitude, altitude, speed
  * and fix time taken from the map controller. populate adds labelled items with ids 200 to 205,
  * buttons 207 and 208 when getMaxSessions is not 2, an options menu and a back command.
- * refreshState recomputes the same values and replaces the items by those ids, so both methods
- * must keep the same ids and formatting. Position data is read only when the map state is 2; in
- * every other state each value shows as empty text.
+ * refreshState replaces the items by those ids. Both methods take their texts from readValues, so
+ * the first display and every refresh format a fix the same way. Position data is read only when
+ * the map state is 2; in every other state each value shows as empty text.
  */
 package unnamed;
 
@@ -32,12 +32,12 @@
         return 1000;
     }
 
-    public final void populate(FormScreen target, int typeOfForm) {
-        super.populate(target, typeOfForm);
-
-        StringResources sr = StringResources.getInstance();
-
-        MapController canvas = AppContext.getInstance().controller;
+    /**
+     * Reads the current fix from the map controller and formats the texts shown by this form, in
+     * the order of the items 200 to 205: status, longitude, latitude, altitude, speed and fix
+     * time. populate and refreshState both take their texts from here.
+     */
+    private static String[] readValues(MapController canvas) {
         GpsFix gdEntry = null;
 
         // Only map state 2 reads the route context; any other state leaves gdEntry null and all
@@ -91,15 +91,27 @@
             }
         }
 
+        return new String[] { statusText(canvas.getMapState()), longitude, latitude, altitude,
+                              velocity, time };
+    }
+
+    public final void populate(FormScreen target, int typeOfForm) {
+        super.populate(target, typeOfForm);
+
+        StringResources sr = StringResources.getInstance();
+
+        MapController canvas = AppContext.getInstance().controller;
+        String[] values = readValues(canvas);
+
         ScreenBuilder.setTitle(sr.translate("GPSStatsTitle"));
 
         // Ids 200 to 205 are the keys that refreshState later uses to replace these values.
-        ScreenBuilder.addItem(200, sr.translate("GPSStatsStatusLabel"), new MenuItem( statusText(canvas.getMapState()) ),0);
-        ScreenBuilder.addItem(201, sr.translate("GPSStatsLonLabel"),    new MenuItem(longitude),0);
-        ScreenBuilder.addItem(202, sr.translate("GPSStatsLatLabel"),    new MenuItem(latitude),0);
-        ScreenBuilder.addItem(203, sr.translate("GPSStatsAltLabel"),    new MenuItem(altitude),0);
-        ScreenBuilder.addItem(204, sr.translate("GPSStatsSpeedLabel"),  new MenuItem(velocity),0);
-        ScreenBuilder.addItem(205, sr.translate("GPSStatsFixTimeLabel"),new MenuItem(time),0);
+        ScreenBuilder.addItem(200, sr.translate("GPSStatsStatusLabel"), new MenuItem(values[0]),0);
+        ScreenBuilder.addItem(201, sr.translate("GPSStatsLonLabel"),    new MenuItem(values[1]),0);
+        ScreenBuilder.addItem(202, sr.translate("GPSStatsLatLabel"),    new MenuItem(values[2]),0);
+        ScreenBuilder.addItem(203, sr.translate("GPSStatsAltLabel"),    new MenuItem(values[3]),0);
+        ScreenBuilder.addItem(204, sr.translate("GPSStatsSpeedLabel"),  new MenuItem(values[4]),0);
+        ScreenBuilder.addItem(205, sr.translate("GPSStatsFixTimeLabel"),new MenuItem(values[5]),0);
 
         ScreenBuilder.setReadOnly(200);
         ScreenBuilder.setReadOnly(201);
@@ -135,53 +147,15 @@
         super.refreshState();
 
         MapController canvas = AppContext.getInstance().controller;
-        GpsFix gdEntry = null;
-
-        if (canvas.getMapState() == 2)
-            gdEntry = canvas.getRouteContext();
-
-        String longitude = "";
-        String latitude = "";
-        String time = "";
-        String velocity = "";
-        String altitude = "";
-
-        // Same computation as in populate; both must be kept in step.
-        if (gdEntry != null && gdEntry.longitude.length() > 0) {
-            longitude = AppConfig.getMaxSessions() == 2
-                ? gdEntry.longitude
-                : Float.toString(LnBluetoothLocationProvider.parseLongitude(gdEntry.longitude));
-            latitude = AppConfig.getMaxSessions() == 2
-                ? gdEntry.latitude
-                : Float.toString(LnBluetoothLocationProvider.parseLatitude(gdEntry.latitude));
-            String unitAlt = "";
-            if ( canvas.settings.units == 0 ) {
-                unitAlt = Double.toString(gdEntry.altitude);
-                velocity = Integer.toString((int)(gdEntry.speed * 3.6 + 0.5D));
-            } else {
-                unitAlt = Double.toString(gdEntry.altitude * 3.2808399d);
-                velocity = Integer.toString((int)(gdEntry.speed * 2.23693629D + 0.5D));
-            }
-            altitude = StringUtils.formatDecimals(unitAlt, 1);
-
-            latitude = StringUtils.formatDecimals(latitude, 5);
-            longitude = StringUtils.formatDecimals(longitude, 5);
-            int timeDot;
-            if ((timeDot=gdEntry.fixTime.indexOf('.')) != -1) {
-                time = gdEntry.fixTime.substring(0, timeDot);
-            } else {
-                time = gdEntry.fixTime;
-            }
-        }
-
+        String[] values = readValues(canvas);
 
         // Each item is replaced by its id, with null as the MenuItem's second argument.
-        ScreenBuilder.updateItem(200, new MenuItem( statusText(canvas.getMapState()),null));
-        ScreenBuilder.updateItem(201, new MenuItem(longitude,null));
-        ScreenBuilder.updateItem(202, new MenuItem(latitude,null));
-        ScreenBuilder.updateItem(203, new MenuItem(altitude,null));
-        ScreenBuilder.updateItem(204, new MenuItem(velocity,null));
-        ScreenBuilder.updateItem(205, new MenuItem(time,null));
+        ScreenBuilder.updateItem(200, new MenuItem(values[0],null));
+        ScreenBuilder.updateItem(201, new MenuItem(values[1],null));
+        ScreenBuilder.updateItem(202, new MenuItem(values[2],null));
+        ScreenBuilder.updateItem(203, new MenuItem(values[3],null));
+        ScreenBuilder.updateItem(204, new MenuItem(values[4],null));
+        ScreenBuilder.updateItem(205, new MenuItem(values[5],null));
 
         if ( AppConfig.getMaxSessions() != 2 ) {
             Route route = canvas.getNavigationState();
